The stand-in server that tests start for a screen reads whatever the app sends and throws it away. Tests can check how a screen reacts to a reply, but they cannot check what the app asked for: which method it used, which path and query it hit, or what it posted. A screen could send the wrong fields and every test would still pass. Tests need to be able to read back, in order, each request the app made to a given stand-in server, including its body. Servers set up the current way must keep replying exactly as they do now.

The helper `serving(byte[] reply, int delay)` starts a `com.sun.net.httpserver.HttpServer` on a free port and registers a handler on "/". For every exchange it reads the request body with `readAllBytes()` and discards the result. It then sleeps `delay` ms and answers 200 with `reply`, while `serving` itself returns the url built from the bound port as soon as the server has started. That body read is there only to drain the stream. Everything the app sent is lost once the handler returns, so a test can assert on the screen's reaction and nothing about the request itself.

That is the gap. These helpers exist to drive the app's screens against controlled servers. Half of what a network screen does is build its request, and right now none of that can be checked. Wrong form fields, a GET where a POST is needed, or a wrong path all go unnoticed as long as the reply handling looks right.

I want each server made by `serving` to remember what it received, and I want tests to be able to ask for that by the url they already hold. The url is the natural key. Tests get it from `serving` and pass it into screens. It is unique while the server lives, and these servers are never stopped during a run, so a port is not handed out twice. I keep a static `ConcurrentHashMap` from url to a `CopyOnWriteArrayList` of records. The handler runs on the server's own thread while the test reads from the main test thread, so both the map and the lists have to be safe to share. The copy-on-write list suits this: there are few writes, and reads should see a stable snapshot.

Each record is a small nested `Request` holding the method, the request URI as a string (path plus query, e.g. "/login.php?x=1"), and the body decoded as UTF-8. I considered storing only the body. But the method and path are exactly what a test of a screen would want next, and `HttpExchange` gives them for free. Decoding to a `String` makes equality checks in tests direct, and the app's form posts are text.

To know the url inside `serving`, I need it before the handler is created. `HttpServer.create` with an `InetSocketAddress` already binds, so `server.getAddress().getPort()` is valid right after it. I build the url there, register the list in the map, and return that same url at the end. The value returned is unchanged for callers. The handler records the request before the `Thread.sleep(delay)`, not after the reply. That way, a test using `waitFor` on the recorded count sees the request as soon as it arrives, even on a slow server meant to make the screen time out. The body is still fully read first, as today, so the client never stalls on an unread stream.

For reading back I add `sent(url)`, which returns a copy of the list in arrival order. It returns an empty list for a url that has no recording server, such as `SERVER` or `DEAD`. Those are the `ContentServer` stub and a dead port, neither of which goes through `serving`. I also add `lastSent(url)`, which gives the most recent body or null. That is the single check most tests will make. Returning a copy from `sent` keeps a test's assertions stable while a screen's thread might still be posting.

Example: `serving("ok".getBytes(), 0)` returns, say, "http://localhost:50123/". The app then POSTs "level=2" to that url plus "save.php". Today, the handler drains "level=2" and drops it. A test can only see that the screen accepted "ok". With the change, `sent(url)` holds one `Request` whose method is "POST", whose path is "/save.php", and whose body is "level=2", and `lastSent(url)` returns "level=2". A second example is `sent(Screens.DEAD)`: there is no map entry, so it yields an empty list and `lastSent` yields null, not an exception.

Edge cases: an empty body decodes to "". A GET is recorded too, with an empty body. Concurrent requests from two screen threads both land in the list in the order the server's thread handles them. The map grows with each `serving` call over a test run. That matches the servers themselves, which also live for the whole run, so I do not add clearing that no caller asks for.

The change needs new imports: `StandardCharsets`, `ArrayList`, `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. The javadoc on `serving` must also say it now keeps what each request sent. Nothing else in the file has to change. `startApp`, `alert`, `waitFor` and the rest are independent of this. A test for the helper itself should pin down three things: a request to a `serving` url shows up in `sent` with the right method, path and body; `lastSent` returns the latest of several bodies; and an unknown url gives an empty list and null.

@@ -19,7 +19,13 @@
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,6 +38,22 @@
 	static final String SERVER = "http://localhost:8765/";
 	/** Nothing listens there, so every request fails and the screens time out. */
 	static final String DEAD = "http://localhost:1/";
+
+	/** What each server made by serving has received, by its url. */
+	private static final Map<String, List<Request>> SENT = new ConcurrentHashMap<>();
+
+	/** One request the app made to a stand-in server: its method, path with query, and body. */
+	static final class Request {
+		final String method;
+		final String path;
+		final String body;
+
+		Request(String method, String path, String body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+	}
 
 	/** Splash, its timer, then Main from the intent Splash starts, as the app runs. */
 	static Main startApp() throws IOException {
@@ -94,11 +116,15 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 	}
 
-	/** The url of a server that answers every request with reply after delay ms. */
+	/** The url of a server that answers every request with reply after delay ms, and keeps what each request sent. */
 	static String serving(byte[] reply, int delay) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		String url = "http://localhost:" + server.getAddress().getPort() + "/";
+		List<Request> requests = new CopyOnWriteArrayList<>();
+		SENT.put(url, requests);
 		server.createContext("/", exchange -> {
-			exchange.getRequestBody().readAllBytes();
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), body));
 			try {
 				Thread.sleep(delay);
 			} catch (InterruptedException e) {
@@ -109,7 +135,19 @@
 			}
 		});
 		server.start();
-		return "http://localhost:" + server.getAddress().getPort() + "/";
+		return url;
+	}
+
+	/** The requests the server at url has received, in the order they came; empty if none or no such server. */
+	static List<Request> sent(String url) {
+		List<Request> got = SENT.get(url);
+		return got == null ? new ArrayList<>() : new ArrayList<>(got);
+	}
+
+	/** The body of the last request the server at url received, or null. */
+	static String lastSent(String url) {
+		List<Request> got = sent(url);
+		return got.isEmpty() ? null : got.get(got.size() - 1).body;
 	}
 
 	/** The class name of the screen that from started last, or null. */
